When a platform exists in the enum but has no service mapped to it, the factory reports it as an unknown platform, exactly as it does for null. That failure should get its own message naming the platform, so a missing mapping isn't mistaken for bad platform data.

The default branch of the switch throws JeecgBootException with "未知平台" for any constant that has no case. The header comment says null gets the same message. These are different faults. Null means no platform was resolved at all, while the default branch holds a perfectly valid DeliveryDemandPlatformEnum value that nobody has wired to a service. Calling that one unknown is wrong, and it drops the one fact that would identify the gap.

It matters because many callers pass the result of DeliveryDemandPlatformEnum.getByValue on a stored platform id. That lookup probably returns null for an id it does not recognise, though I still have to check that. If so, a bad id on an order and a forgotten case in this switch look identical from the message, and whoever investigates may start with the order data when the fault is in the factory.

I keep the exception type and change only the text in the default branch, appending the constant's name(). Returning null there would move the failure into the caller as a NullPointerException, and a new exception class would be more than this needs. I use name() because every enum constant has it, so I rely on no accessor of this enum. The null message stays "未知平台", which is accurate for that case. The header comment has to change too, since it promises a shared message. Anything that matches on the old text for an unmapped platform would notice the difference; I think that is unlikely, but it is worth a search.

For example, OPEN_WAIMAI still selects sssOpenApiDeliveryWaiMaiDemandOrderService and never reaches the default branch. A constant named FOO with no case gives "未知平台" today and will give "平台未配置处理服务: FOO". A test should pin down that null keeps its present message, and that any constant without a case, if the enum has one, throws JeecgBootException with its name in the message.

@@ -3,7 +3,9 @@
  * get the platform-specific DeliveryDemandService at runtime without naming the implementing
  * classes. The five implementations are injected up front and returned as they are, so each call
  * for a given platform gets the same instance. Null and any enum constant without a case both
- * throw JeecgBootException with the same message.
+ * throw JeecgBootException, but with different messages: null is reported as an unknown platform,
+ * while a constant without a case is reported by name as having no service configured, so a
+ * missing mapping here can be told apart from a platform value that could not be resolved.
  */
 package com.brivitra.karoo.takeaway.platform;
 
@@ -61,9 +63,11 @@
                 deliveryDemandService = sssOpenApiDeliveryWaiMaiDemandOrderService;
                 break;
             // Reached by any constant not listed above, so an unmapped platform throws rather than
-            // returning null.
+            // returning null. The platform itself is known here and only its service is missing,
+            // so the message names the constant instead of calling the platform unknown.
             default:
-                throw new JeecgBootException("未知平台");
+                throw new JeecgBootException(
+                        "平台未配置处理服务: " + deliveryDemandPlatformEnum.name());
         }
         return deliveryDemandService;
     }
